Accessibility text is wrong when formatted texts are joined from a list. When a list of lists is joined, the alt text on its pieces is lost, so a screen reader gets only the visible text. When a flat list is joined, the alt text survives, but the accessibility string runs its elements together with nothing between them, so the last word of one blends into the first word of the next. Both kinds of list should keep all alt text and separate the accessibility string exactly as the visible text is separated. Visible text, and results without alt text, should stay as they are.

The two list overloads of `toCharSequence` do the same job at different depths, but only the flat one knows about alt text. It checks whether each converted element is an `ICA11yCharSequence`, collects `text.alt` into `a11yHints`, and wraps the joined result again at the end. The nested overload only calls `joinTo` on a `SpannableStringBuilder` and returns that builder.

That is where the nested alt text disappears. Each inner list may come back as an `ICA11yCharSequence`, but the outer `joinTo` appends it to the builder as an ordinary `CharSequence`. The builder copies its characters and has no place for the `alt` value. The declared return type is `CharSequence` in both cases, so nothing signals the loss to the caller.

The flat overload has a smaller fault of its own. Its comment says outright that separators are never added to the hints. `joinTo` writes the separator into the visible text only, while the lambda appends each element directly after the previous one in `a11yHints`. Any list of two or more elements with at least one alt text therefore gets an accessibility string without a break between elements.

Take a flat list with the default separator, whose first element converts to visible text "Ribeye" with an `alt` of "Ribeye steak", and whose second is the plain text "Sold by weight". The visible result is "Ribeye\n\nSold by weight". Today the accessibility string is "Ribeye steakSold by weight", which a screen reader would probably pronounce as one garbled word in the middle. With the change it becomes "Ribeye steak\n\nSold by weight", and the visible text is the same as before.

Now put those two elements into separate inner lists and call the nested overload with its defaults. Today the result is a bare `SpannableStringBuilder` holding "Ribeye\n\nSold by weight", and "Ribeye steak" is gone. With the change the caller gets an `ICA11yCharSequence` whose text is that same visible string and whose accessibility string is "Ribeye steak\n\nSold by weight". If both elements sat in one inner list, the single "\n" of `innerSeparator` would stand between them in both strings.

I could copy the flat overload's collecting code into the nested one, but then the same rule would live in two places, and the two overloads already differ in how they treat alt text. Flattening the nested list first is no better, because the inner and outer separators differ and the grouping would be lost. So I move the joining into one private function, `joinWithAltText`, which takes the separator and a conversion for each element. Both public overloads then only say how their elements are converted.

Inside that function I use a plain loop instead of `joinTo`. `joinTo` writes separators to a single destination, and here two builders have to stay in step. With an index in the loop, the separator goes to `combined` and `a11yHints` in the same branch, and then the element's text and its hint go to their own builders. I test `index > 0` and not whether the hints are empty, because an empty first element still gets a separator after it in the visible text, and the hints should match that.

For the accessibility string I reuse the separator the caller passed, not a fixed space or comma. A list without any alt text returns the plain builder, so its separators are already part of what a screen reader receives. Using the same separator makes a list with alt text behave like one without it. It also means that an empty separator still joins elements directly, which is what a caller who passes one asks for. A visible separator such as a bullet will now appear in the accessibility string as well, which is consistent with the same rule.

Visible output should not move. The order of elements, the separators between them and the use of `text.text` for wrapped elements are the same as in the flat overload today. Both builders start empty, so an empty list still gives an empty builder. For the nested overload, the inner visible text is now appended through `text.text` and not through the wrapper. The inner spans therefore reach the outer builder even if the wrapper does not expose them as a `Spanned`, a detail of `ICA11yCharSequence` that still has to be checked.

The one difference a nested caller can notice is the runtime type. When some alt text exists, the result is an `ICA11yCharSequence` and no longer a `SpannableStringBuilder`. The signature never promised a builder, and the flat overload already behaves this way, so I consider that compatible. Any code that casts the nested result would need a look. The header comment should also say that separators go into the accessibility string and that nesting keeps alt text.

Tests should pin the accessibility string for a flat list with alt text on the first element only, on the last only, and on none, where the result must not be wrapped. For nested lists, they should cover alt text in one inner list out of several, with distinct inner and outer separators so that a mix-up shows. An empty first element and a single-element list are worth a case each, to fix where separators appear. Every case should also assert the visible text, since that must not change.

@@ -3,8 +3,8 @@
  * SpannableStringBuilder and gets its own span over just its range. Then the text's action, if
  * any, is spanned over the whole result. When any alt text exists, the result is wrapped in
  * ICA11yCharSequence, which carries a separate accessibility string. The list overloads join these
- * results with separators and merge their accessibility strings, so a nested list uses an inner
- * and an outer separator.
+ * results with separators and merge their accessibility strings with the same separators. A nested
+ * list uses an inner and an outer separator, and alt text at any depth reaches the final result.
  */
 package com.instacart.client.core
 
@@ -61,25 +61,55 @@
   return strings.joinToString(separator = "") { it.value }
 }
 
+/**
+ * Joins the texts with [separator]. The result carries an accessibility string if any text has alt.
+ */
 fun List<ICFormattedText>.toCharSequence(
   context: Context,
   separator: String = "\n\n",
   trim: Boolean = false,
   actionHandler: ((ICAction) -> Unit)? = null
 ): CharSequence {
+  return joinWithAltText(separator) { formattedText ->
+    formattedText.toCharSequence(context, trim = trim, actionHandler = actionHandler)
+  }
+}
+
+/**
+ * Joins each inner list with [innerSeparator] and the results with [outerSeparator], keeping alt text.
+ */
+fun List<List<ICFormattedText>>.toCharSequence(context: Context,
+                                               outerSeparator: String = "\n\n",
+                                               innerSeparator: String = "\n",
+                                               trim: Boolean = false,
+                                               actionHandler: ((ICAction) -> Unit)? = null): CharSequence {
+  return joinWithAltText(outerSeparator) {
+    it.toCharSequence(context, separator = innerSeparator, trim = trim, actionHandler = actionHandler)
+  }
+}
+
+/**
+ * Joins the converted elements into one text. The visible text and the accessibility string are
+ * built side by side, so both have the same elements in the same order with the same separators.
+ */
+private fun <T> List<T>.joinWithAltText(separator: String, toText: (T) -> CharSequence): CharSequence {
+  val combined = SpannableStringBuilder()
   val a11yHints = SpannableStringBuilder()
   var a11yAlt = false
-  val combined = joinTo(SpannableStringBuilder(), separator = separator) { formattedText ->
-    val text = formattedText.toCharSequence(context, trim = trim, actionHandler = actionHandler)
-    // A piece without alt text puts its visible text into the hints, so the merged accessibility
-    // string keeps every element in order. Separators are never added to the hints.
+  for ((index, element) in withIndex()) {
+    if (index > 0) {
+      combined.append(separator)
+      a11yHints.append(separator)
+    }
+    val text = toText(element)
     if (text is ICA11yCharSequence) {
+      combined.append(text.text)
       a11yHints.append(text.alt)
       a11yAlt = true
-      text.text
     } else {
+      // An element without alt text is announced by its visible text.
+      combined.append(text)
       a11yHints.append(text)
-      text
     }
   }
   return if (a11yAlt) {
@@ -88,13 +118,3 @@
     combined
   }
 }
-
-fun List<List<ICFormattedText>>.toCharSequence(context: Context,
-                                               outerSeparator: String = "\n\n",
-                                               innerSeparator: String = "\n",
-                                               trim: Boolean = false,
-                                               actionHandler: ((ICAction) -> Unit)? = null): CharSequence {
-  return joinTo(SpannableStringBuilder(), separator = outerSeparator) {
-    it.toCharSequence(context, separator = innerSeparator, trim = trim, actionHandler = actionHandler)
-  }
-}
